ContentProviderFactory takes four loosely typed factories and a kind that must agree with them, but nothing checks this when the object is built. A wrong kind, or two factories in swapped positions, surfaces only as a ClassCastException on the first get(), far from the wiring that caused it. Please make such a mismatch fail at construction with an IllegalArgumentException whose message names the kind, the position, the expected class and the class received. Correct wiring must give the same view models as today, every non-zero kind must still mean bank details, and null factories must still be accepted at construction.

The constructor accepts four parameters typed only as dagger.internal.Factory, plus an int, and stores them. Its comment says that kind must match the factories and lists the eight concrete classes involved, four for each branch. Nothing enforces that comment. The compiler cannot help either, because every argument satisfies the same loose type whatever order it arrives in.

The only place where the rule takes effect is get(). Each branch casts a field to its concrete factory class and then calls get() on the result. A mismatch therefore appears as a ClassCastException on the first request for a view model, which may come long after the wiring code has run. By then the stack trace points at get(), and the code that passed the wrong argument is probably no longer on it.

Take kind 0 with a DecryptUserContinuation as the first argument. Under the present lines construction succeeds, and the first get() fails on the cast to ContentRemoteDataSource. Under the new lines construction itself throws IllegalArgumentException, saying that kind 0 needs ContentRemoteDataSource as the first factory and that it got DecryptUserContinuation, both with their package names. That message is enough to correct the call without reading this class.

The second example is a swap: kind 0 with SettingsHolder as second and ContentSearchUseCaseProvider as third. Today get() asks the first factory for its repository and only then fails on the second cast, so one source has already done its work for a view model that never exists. With the check up front, no source is asked at all. The message reports the second position, because the checks run in order and stop at the first problem.

I put the checks at the end of the constructor, once the fields are set, with one branch for kind 0 and one for everything else. That mirrors the switch, where default covers every other value. Rejecting kinds other than 0 and 1 would be tempting, but the class documents that any other value gives bank details, and a caller may rely on it. So kind 7 with the four bank factories still constructs and still reaches the default branch.

The alternative is a pair of creation methods with precisely typed parameters, which would move the check to compile time. I don't take that route as the fix, because the public constructor has to remain for existing callers and would stay just as unguarded. Typed methods would also assume that each concrete class is declared as a dagger.internal.Factory. That is probably so, but a runtime check does not need to assume it. Checking in the constructor covers every caller without asking any of them to change.

For the comparison I use Class.isInstance and not equality of classes. The existing casts accept a subclass of the expected factory, so the check has to accept one too, or wiring that works now would break. The helper takes the kind, a word for the position, the factory and the expected class, which keeps the eight calls short and gives them all the same message.

Null needs a deliberate decision. A null factory passes the constructor today, because the constructor only stores it, and it fails with a NullPointerException when get() calls through it. The request is about mismatches, and a null is not a factory of the wrong class, so the helper lets it through and get() still fails in the same way. Without that condition isInstance would return false for null, and building the message would then throw a NullPointerException from inside the helper, which would be a confusing way to report it. The constructor comment states this case so that nobody takes it for an oversight.

Once the constructor guarantees the classes, the inner casts in get() repeat a rule that is already enforced. The fields are final, so a non-null value that passed the check cannot be replaced later. I can call get() directly on the fields, since Factory already offers that method, and the same implementation runs through ordinary dispatch. The casts on the returned objects have to stay, because the raw type gives back Object. The concrete class names then stand in one place in the code, so the check and its use cannot drift apart.

The order of work inside get() matters and does not move: first, second, third and fourth are asked in sequence, and the error mapper comes after them. The local variable names stay as they are, because renaming them has nothing to do with this problem. The literal 0 would now appear in both the constructor branch and the switch, so I give it a private constant. Callers still pass a plain int and notice nothing.

Three comments become false or incomplete and need attention. The field comment points to the casts in get() as evidence of the concrete classes, and those casts go away. The constructor comment promises a ClassCastException on the first get(). The file header should mention that the constructor rejects a mismatch, since a reader deciding how to wire this class starts there.

A test should build each kind with the right factories and confirm that get() returns an AnalysisListViewModel for 0 and a BankDetailsViewModel for 1 and for another non-zero value. It should then put a wrong factory in each of the four positions for both kinds and expect IllegalArgumentException from the constructor, with the position and both class names in the message. A last case should pass null and confirm that construction succeeds while get() throws NullPointerException. If the concrete factories are awkward to create in a test, which I still have to check, mocks of those classes should also satisfy isInstance.

@@ -4,7 +4,8 @@
  * repository holder and the advertise remote. Any other value gives a BankDetailsViewModel built
  * from the bank details, loans and types use cases and the bookmark update use case. Both receive
  * the ErrorMapper from supplier through the constructor and a DateUtil from initializer
- * afterwards. Each call asks each source once and returns a new view model.
+ * afterwards. Each call asks each source once and returns a new view model. The constructor
+ * rejects factories whose classes do not match kind.
  */
 package analysis.list;
 
@@ -35,9 +36,12 @@
 
 public final class ContentProviderFactory implements dagger.internal.Factory {
 
+    /** The kind that gives an AnalysisListViewModel; any other gives a BankDetailsViewModel. */
+    private static final int KIND_ANALYSIS_LIST = 0;
+
     /**
-     * These four fields are declared loosely; their concrete classes depend on kind, as the casts
-     * in get() show.
+     * These four fields are declared loosely; their concrete classes depend on kind, and the
+     * constructor checks that they match it.
      */
     public final dagger.internal.Factory first;
     public final dagger.internal.Factory second;
@@ -54,10 +58,9 @@
                                   javax.inject.Provider lazy,
                                   ConfigSource initializer,
                                   int i) {
-        // kind must match the factories passed in. Kind 0 needs ContentRemoteDataSource,
-        // ContentSearchUseCaseProvider, SettingsHolder and SessionFactory, in that order. Any
-        // other kind needs DecryptUserContinuation, ClientProvider, ReceiverFactory and
-        // UseCaseFactory. A mismatch throws ClassCastException on the first get().
+        // kind must match the factories passed in. The checks below name the classes each kind
+        // needs; a factory of another class throws IllegalArgumentException. A null factory is
+        // not checked here and throws NullPointerException on the first get().
         this.kind = i;
         first = provider10;
         second = provider9;
@@ -65,20 +68,28 @@
         fourth = provider2;
         supplier = lazy;
         this.initializer = initializer;
+
+        if (i == KIND_ANALYSIS_LIST) {
+            requireFactory(i, "first", provider10, ContentRemoteDataSource.class);
+            requireFactory(i, "second", provider9, ContentSearchUseCaseProvider.class);
+            requireFactory(i, "third", provider8, SettingsHolder.class);
+            requireFactory(i, "fourth", provider2, SessionFactory.class);
+        } else {
+            requireFactory(i, "first", provider10, DecryptUserContinuation.class);
+            requireFactory(i, "second", provider9, ClientProvider.class);
+            requireFactory(i, "third", provider8, ReceiverFactory.class);
+            requireFactory(i, "fourth", provider2, UseCaseFactory.class);
+        }
     }
 
     @Override
     public final Object get() {
         switch (kind) {
-            case 0:
-                ContentRepositoryHolder contentRepository =
-                        (ContentRepositoryHolder) ((ContentRemoteDataSource) first).get();
-                ContentSearchUseCase useCaseProvider =
-                        (ContentSearchUseCase) ((ContentSearchUseCaseProvider) second).get();
-                RepositoryHolder repository =
-                        (RepositoryHolder) ((SettingsHolder) third).get();
-                GetAdvertiseRemote getAdvertiseRemote =
-                        (GetAdvertiseRemote) ((SessionFactory) fourth).get();
+            case KIND_ANALYSIS_LIST:
+                ContentRepositoryHolder contentRepository = (ContentRepositoryHolder) first.get();
+                ContentSearchUseCase useCaseProvider = (ContentSearchUseCase) second.get();
+                RepositoryHolder repository = (RepositoryHolder) third.get();
+                GetAdvertiseRemote getAdvertiseRemote = (GetAdvertiseRemote) fourth.get();
                 ErrorMapper errorMapper = (ErrorMapper) supplier.get();
                 BaseViewModel2 viewModel = new AnalysisListViewModel(contentRepository,
                         useCaseProvider, repository, getAdvertiseRemote, errorMapper);
@@ -86,14 +97,10 @@
                         (DateUtil) initializer.get();
                 return viewModel;
             default:
-                GetBankDetailsUseCase mainIntentProvider =
-                        (GetBankDetailsUseCase) ((DecryptUserContinuation) first).get();
-                GetBankLoansUseCase environmentProvider =
-                        (GetBankLoansUseCase) ((ClientProvider) second).get();
-                GetBankTypesUseCase useCaseProvider2 =
-                        (GetBankTypesUseCase) ((ReceiverFactory) third).get();
-                UpdateBookmarkUseCase useCaseProvider3 =
-                        (UpdateBookmarkUseCase) ((UseCaseFactory) fourth).get();
+                GetBankDetailsUseCase mainIntentProvider = (GetBankDetailsUseCase) first.get();
+                GetBankLoansUseCase environmentProvider = (GetBankLoansUseCase) second.get();
+                GetBankTypesUseCase useCaseProvider2 = (GetBankTypesUseCase) third.get();
+                UpdateBookmarkUseCase useCaseProvider3 = (UpdateBookmarkUseCase) fourth.get();
                 errorMapper = (ErrorMapper) supplier.get();
                 viewModel = new BankDetailsViewModel(mainIntentProvider, environmentProvider,
                         useCaseProvider2, useCaseProvider3, errorMapper);
@@ -102,4 +109,13 @@
                 return viewModel;
         }
     }
+
+    /** Throws if factory is set but is not of the class that kind needs in this position. */
+    private static void requireFactory(int kind, String position,
+                                       dagger.internal.Factory factory, Class<?> expected) {
+        if (factory != null && !expected.isInstance(factory)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+                    + " as the " + position + " factory, got " + factory.getClass().getName());
+        }
+    }
 }
